The password re-entry screen only submits through its OK button. Pressing done or enter on the keyboard does nothing, although the field sits right above the keyboard. Text that is empty or only spaces still reaches the server: the OK button is never disabled before the first keystroke, and whitespace turns it on. The check request then carries an empty password. The reveal (eye) choice is also lost whenever the activity is recreated, for example on rotation. The screen should submit from the keyboard and ignore blank input. It should also keep the member's reveal choice across recreation.

Today the screen has one route to the server. onClick handles R.id.btn_ok by calling checkPassword with the raw text of passwordInput. checkPassword trims that text and puts it under intgrMbrPwdEncr. It encrypts the map and enqueues checkMyPassword with a PasswordInputResultCallback. Nothing else in the activity triggers that call, so a member who types the password and presses the keyboard's done key gets no result. They have to reach for the OK button.

The OK button itself is weakly guarded. The comment above addTextChangedListener says so outright: nothing in this class disables it. I know the watcher enables the button and shows the eye when the untrimmed text length is greater than 0, and disables it otherwise. Before the first keystroke, though, the button keeps whatever state the layout gives it. Even after typing, three spaces count as length 3, so the button turns on. Tapping it calls checkPassword("   "), which trims to "" and sends an encrypted body whose only value is an empty string. No password can match that. It is a wasted round trip, and the member gets a failure with no obvious cause.

The eye toggle lives entirely inside the btn_eye_off case. Each branch flips eyeButton's selected state, swaps between R.drawable.eye_on and R.drawable.eye_off, and picks HideReturnsTransformationMethod or PasswordTransformationMethod. Both branches end with the same setSelection call on the trimmed length. The selected state is the only record of the choice. ImageView does not persist it, and EditText does not persist its transformation method. After a rotation the activity comes back masked with eye_off, even if the member had chosen to see the text.

I want a single submission path that both the OK button and the keyboard feed into, and that path should refuse blank input. I also want the reveal logic in one place, so both the click handler and the restore path can use it. The natural split is a small submitPassword that reads the text, returns early when the trimmed text has length 0, and otherwise calls checkPassword with the untrimmed text. checkPassword stays exactly as it is: same key, same trimming, same encryption and same enqueue. The request format the server relies on does not move.

I considered putting the blank check inside checkPassword itself. That method is public and final, and its contract is to send what it is given. Leaving it untouched keeps it a plain "send this" call. The policy of when to send then sits with the UI paths. Another option is to mirror the watcher and disable the OK button in onCreate. But the watcher decides the button colour from untrimmed length, so whitespace would still turn it on. Fighting the watcher from this class would leave two places deciding the button's look. A guard at the point of sending covers both the untouched initial state and the whitespace case, and leaves the button's appearance to the watcher.

For the keyboard, the activity already implements View.OnClickListener. Adding TextView.OnEditorActionListener to the same declaration fits that pattern better than an anonymous listener. In onCreate I set the IME options to IME_ACTION_DONE and register the activity as the editor action listener. The field is a password field, so it is probably single-line through its input type in the layout. That is what makes the done key appear instead of a newline, and I still need to check it.

onEditorAction has to cope with two shapes of call. A soft keyboard sends actionId IME_ACTION_DONE, usually with a null event; that should submit and return true. A hardware enter key arrives with a non-null KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and again for ACTION_UP. I submit only on the down event but consume both. If I let the up event fall through, the framework's default enter handling might do something on top of the submit I already made. Any other action id without an enter key event returns false, so the system behaviour for it is unchanged.

The reveal logic becomes setPasswordVisible(boolean). It sets eyeButton's selected state to the argument. It picks eye_on with HideReturnsTransformationMethod when true, and eye_off with PasswordTransformationMethod when false. Then it places the cursor after the trimmed text, as both old branches did. The click case becomes setPasswordVisible(!eyeButton.isSelected()), which is the same flip the if/else did. The devlog println in that case stays as it is.

For recreation I override onSaveInstanceState, call super first, and store eyeButton.isSelected() under a private constant key. In onCreate, after the existing line that hides the eye button, I call setPasswordVisible with the saved boolean (defaulting to false) whenever savedInstanceState is not null. I leave visibility alone. The eye still starts GONE, and the watcher makes it VISIBLE once the restored text lands in the field. That probably happens through the EditText's own state restore after onCreate, which fires the watcher. Calling setSelection at that moment on a still-empty field gives setSelection(0), which is valid. The EditText then restores its own text and selection afterwards.

The trimmed-length selection has one detail to keep. If the text ends in spaces, the trimmed length is shorter than the full length but never longer. The index stays within range, just as it does today. I keep that expression rather than switch to the full length, because changing where the cursor lands is not part of this task.

A few comments become false and need fixing. The file header says the OK tap calls checkPassword; it should say the OK tap or the keyboard's done action does so when the text is not blank. The comment on the watcher line claims nothing disables the OK button. That is still true, but the blank guard now covers that case, so the comment should say so. The comment on the btn_ok case about passing raw text moves into submitPassword. The "starts hidden" note on the eye button gains the point that the watcher reveals it.

Two examples show the difference. With the field holding three spaces and OK tapped, the present code calls checkPassword("   ") and enqueues checkMyPassword with intgrMbrPwdEncr set to the empty string. The new code returns from submitPassword and sends nothing. With the field holding abc1234! and the keyboard's done key pressed, the present code never reaches checkPassword. The new code calls checkPassword("abc1234!") exactly as an OK tap would. For a rotation with the eye selected, the present code comes back masked with eye_off; the new code comes back showing plain text with eye_on.

Callers keep everything they use. The watcher still reads passwordInput, okButton and eyeButton, which stay public with the same names. The result callback still calls finishWithResult, which still returns RESULT_OK with the launching intent. The activity is still started by class, and activityType handling is untouched. Tests should pin down four things. A blank or whitespace-only field sends no request from either path. IME_ACTION_DONE and a hardware enter key-down each send exactly one request, and the matching key-up sends none. Two eye taps return the field to masked text with eye_off. A recreated activity restores the saved reveal state.

@@ -1,7 +1,8 @@
 /*
  * Asks the member to re-enter their password and sends it RSA-encrypted to a server check
  * endpoint. onCreate reads the launching intent's activityType extra and wires the input, back, OK
- * and eye controls. The OK tap calls checkPassword, whose callback is handed this activity, and
+ * and eye controls. The OK tap or the keyboard's done action calls checkPassword when the text is
+ * not blank; its callback is handed this activity, and
  * finishWithResult returns RESULT_OK together with the same intent.
  */
 package com.galvetia.parecis.amore.obvora.activity.my.profile;
@@ -9,10 +10,13 @@
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,7 +39,11 @@
 
 import org.json.JSONObject;
 
-public class PasswordInputActivity extends AppCompatActivity implements View.OnClickListener {
+public class PasswordInputActivity extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
+
+    // Key under which the reveal state of the password is kept across recreation.
+    private static final String STATE_PASSWORD_VISIBLE = "passwordVisible";
 
     public EditText passwordInput;
     public ImageView backButton;
@@ -63,8 +71,11 @@
         passwordInput = (EditText)findViewById(R.id.password_number);
         passwordInput.requestFocus();
         // The text watcher is built with this activity; nothing in this class disables the OK
-        // button.
+        // button, but submitPassword ignores blank input whichever state the button is in.
         passwordInput.addTextChangedListener(new PasswordInputTextWatcher(this));
+        // The keyboard's done action submits the password the same way the OK button does.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(this);
 
         backButton = (ImageView)findViewById(R.id.btn_back);
         backButton.setOnClickListener(this);
@@ -74,8 +85,12 @@
 
         eyeButton = (ImageView) findViewById(R.id.btn_eye_off);
         eyeButton.setOnClickListener(this);
-        // The eye toggle starts hidden.
+        // The eye toggle starts hidden; the text watcher shows it once text is present.
         eyeButton.setVisibility(View.GONE);
+        // A recreated activity keeps the reveal choice the member made before.
+        if (savedInstanceState != null) {
+            setPasswordVisible(savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false));
+        }
         IMQAMpmAgent.getInstance().endRender(this, ActivityRenderData.CREATED);
     }
 
@@ -91,30 +106,59 @@
 
             case R.id.btn_eye_off:
                 System.out.println("devlog btn_eye_off.isSelected() : " + eyeButton.isSelected());
-                // The selected state marks plain-text display: selected shows the text with
-                // eye_on, and unselected masks it with eye_off. In both cases the cursor is then
-                // set after the trimmed text.
-                if (eyeButton.isSelected()) {
-                    eyeButton.setSelected(false);
-                    eyeButton.setImageResource(R.drawable.eye_off);
-                    passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.getText().toString().trim().length());
-                }else{
-                    eyeButton.setSelected(true);
-                    eyeButton.setImageResource(R.drawable.eye_on);
-                    passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                    passwordInput.setSelection(passwordInput.getText().toString().trim().length());
-                }
-
+                // The selected state marks plain-text display, so a tap flips to the other state.
+                setPasswordVisible(!eyeButton.isSelected());
                 break;
 
             case R.id.btn_ok:
-                // Passes the raw text; checkPassword trims it while building the request.
-                checkPassword(passwordInput.getText().toString());
+                submitPassword();
                 break;
         }
         IMQAMpmAgent.getInstance()
                 .endEvent("com/galvetia/parecis/amore/obvora/activity/my/profile/PasswordInputActivity", "onClick");
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The soft keyboard's done action submits directly.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword();
+            return true;
+        }
+        // A hardware enter key submits on key down; key up is consumed so it does nothing more.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitPassword();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    // Shows the password as plain text with eye_on when visible is true, and masks it with
+    // eye_off otherwise. The selected state of the eye button records the choice, and the
+    // cursor is then set after the trimmed text.
+    private void setPasswordVisible(boolean visible) {
+        eyeButton.setSelected(visible);
+        if (visible) {
+            eyeButton.setImageResource(R.drawable.eye_on);
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eyeButton.setImageResource(R.drawable.eye_off);
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        passwordInput.setSelection(passwordInput.getText().toString().trim().length());
+    }
+
+    // Both the OK button and the keyboard's done action come here. Text that is empty after
+    // trimming is not sent; otherwise the raw text is passed and checkPassword trims it while
+    // building the request.
+    private void submitPassword() {
+        String password = passwordInput.getText().toString();
+        if (password.trim().length() == 0) {
+            return;
+        }
+        checkPassword(password);
     }
 
     // Sends the RSA-encrypted current password to the server for verification
@@ -143,6 +187,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers whether the password is shown so onCreate can restore it.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, eyeButton.isSelected());
+    }
+
+    @Override
     public void onResume() {
         // Resume and start are wrapped in the agent's render timing, like onCreate.
         IMQAMpmAgent.getInstance().startRender(this, ActivityRenderData.RESUMED);
